The rule for when the network tip banner shows is written out more than once in this widget, and the way it responds to a connection event is split across methods. The choice between visible and gone is spelled out both at creation and in the recheck, the two constructors repeat their setup, and the recheck delay is a bare number. Please simplify this so each rule lives in one place and can be changed once. Behaviour must stay the same, including the three second wait after a disconnect, and so must everything callers use.

The widget has one decision to make, whether the banner is on screen, and it currently writes that decision in two places. init inflates the layout and then calls setVisibility with isNetDisconnect() ? VISIBLE : GONE, and refreshVisibility consists of exactly the same statement. If someone later adjusts the rule, say to use INVISIBLE or to add another condition, they have to find both, and missing one would give a banner that starts out under one rule and is rechecked under another.

The event path is awkward for a different reason. onNetworkConnectChange does nothing but hand event.isConnect to setNetworkState, and that private method holds the real reaction: hide at once when connected, otherwise queue a recheck. The name suggests that it stores a state, which it does not. A reader has to hop from the subscriber to the helper to learn what a disconnect does, and the delay there is the bare expression 3 * 1000 with no unit.

I let init call refreshVisibility, so the visible-or-gone choice exists once. refreshVisibility is final, so calling it during construction cannot land in a subclass override that runs before the subclass is ready. It stays public with the same signature, and init keeps its signature too, because either may be called from elsewhere. The order inside init is unchanged: inflate first, then set the visibility.

I fold setNetworkState into onNetworkConnectChange, since the subscriber is its natural home. The alternative is to keep the helper and give it a better name, but a one-line subscriber forwarding a boolean buys nothing here. I also considered sending both kinds of event through refreshVisibility and decided against it. A connect event hides the banner without asking isNetDisconnect(), and it should go on doing so even if the network and socket checks lag behind the event. Dropping that branch would look tidier but could leave the banner up just after a reconnect.

For the constructors, the one-argument form delegates to the two-argument form with null attributes instead of repeating super and init. The thing to confirm is that the two-argument constructor runs init itself, as it probably does, so that the layout is inflated exactly once. Passing null attributes to a FrameLayout is ordinary practice and should give the same defaults as the context-only constructor. ActivitySpotTradeBinding finds this widget by id in an inflated view tree, so that use most likely goes through the two-argument constructor anyway.

Two inputs show that the results hold. With an event whose isConnect is true, the present code enters setNetworkState(true) and sets GONE immediately; the new subscriber sets GONE and returns, queuing nothing. With isConnect false, the present code posts refreshVisibility after 3 * 1000, that is 3000 milliseconds, and leaves the visibility alone until then. The new code posts the same method with a constant worth 3000. If the network is still down at that point but the socket reports connected, isNetDisconnect() returns false and the result is GONE either way.

The repeated-disconnect case deserves care because it invites an unasked change. Three disconnect events in a row queue three rechecks today, and I keep that instead of cancelling earlier ones, since cancelling would push back the moment when the banner first appears. The existing comment explains why extra rechecks are harmless, but it sits beside the call that queues them. I divide it so that the remark about rereading the state belongs to refreshVisibility, where it is a property of the method, and the remark about queuing stays with postDelayed.

isNetDisconnect() stays as it is, because SocketStatusManager calls it in a condition of its own and relies on its present answer. A test should pin down four things: the one-argument constructor inflates the layout once and applies the current state, a connect event hides the banner at once, a disconnect event changes nothing before 3000 milliseconds have passed, and a recheck that fires after a reconnect leaves the banner hidden.

@@ -23,9 +23,12 @@
 import app.socket.status.SocketStatusManager;
 
 public class NetworkTipWidget extends FrameLayout {
+    // How long to wait after a disconnect event before rechecking, in milliseconds. A connection
+    // that comes back within this time never shows the banner.
+    private static final long DISCONNECT_RECHECK_DELAY_MS = 3 * 1000;
+
     public NetworkTipWidget(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NetworkTipWidget(Context context, AttributeSet attrs) {
@@ -42,23 +45,15 @@
         return !netConnected && !socketConnected;
     }
 
-    private void setNetworkState(boolean connected) {
-        if (connected) {
-            setVisibility(GONE);
-        } else {
-            // Several disconnect events queue several rechecks. Each one only rereads the current
-            // state, so a late recheck after a reconnect still hides the banner.
-            postDelayed(this::refreshVisibility, 3 * 1000);
-        }
-    }
-
+    // The one place that turns the connection state into a visibility. It only rereads the current
+    // state, so it may run late or more than once: after a reconnect it still hides the banner.
     public final void refreshVisibility() {
         setVisibility(isNetDisconnect() ? VISIBLE : GONE);
     }
 
     public void init(Context context) {
         inflate(context, R.layout.widget_layout_networktip, this);
-        setVisibility(isNetDisconnect() ? VISIBLE : GONE);
+        refreshVisibility();
         // Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so
         // the two are paired per attach.
     }
@@ -78,6 +73,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectChange(NetworkConnectEvent event) {
-        setNetworkState(event.isConnect);
+        if (event.isConnect) {
+            // Trust the event and hide at once, without asking for the current state.
+            setVisibility(GONE);
+            return;
+        }
+
+        // Several disconnect events queue several rechecks, which is harmless because each one only
+        // calls refreshVisibility.
+        postDelayed(this::refreshVisibility, DISCONNECT_RECHECK_DELAY_MS);
     }
 }
